When a JSP remember-me key cannot be found, the service only ever answers "no key". An empty result means the same thing whether the credential failed to load, the user's credential is inactive, it has no current data, the stored value is blank, it decodes to nothing, or the decoded secret is too short for the validator's default algorithm. Setup screens and support tooling therefore cannot tell a user why remember-me does not work for them. The service should also report the specific reason. Key lookup for token validation must keep behaving exactly as it does now.

The private helper `getCurrentSecret` treats the key id as a username and loads that user's credential through `credentialPersister.getPersistentCredentialByUsername`. It then runs a chain of checks. A `PersisterException` is logged at info level and becomes `Optional.empty()`. The chain continues with `!c.isReallyActive() || !c.hasCurrentData()`, then `isBlank` on the current string data, then `ArrayUtils.isEmpty` on the base64-decoded bytes, and finally `isRememberMeSecretApplicable`, which asks the Nimbus `MACSigner` whether the key length in bits supports the validator's default algorithm. Every failed check returns the same empty optional, and `findBy` maps whatever survives into a `RememberMeJspTokenHmacKey`.

For validating a token, that collapse is exactly right: the validator only needs a key or nothing. The weakness shows up around the validator. Anything that wants to explain to an administrator or a user why remember-me login is unavailable has to repeat the whole chain itself, and it would most likely drift from the real rules. That applies especially to the algorithm-length rule, which depends on `RememberMeJspTokenValidator.DEFAULT_ALGORITHM` and on Nimbus. The knowledge of why a secret is rejected already lives in this class, and it is simply thrown away at each `return Optional.empty()`.

My plan is to make the lookup carry its reason. I introduce a public nested enum `SecretStatus` with one constant per outcome: `USABLE`, `LOAD_FAILED`, `INACTIVE`, `NO_CURRENT_DATA`, `BLANK`, `UNDECODABLE` and `NOT_APPLICABLE`. The private helper becomes `lookupCurrentSecret`, and it returns a small private `SecretLookup` value that holds the status and, only in the usable case, the decoded bytes. `findBy` then takes `getSecret()` from that value and maps it exactly as before. A new public method, `getSecretStatus(RememberMeJspTokenHmacKeyId)`, runs the same lookup and returns only the status.

I considered a few alternatives. One is to throw distinct exceptions from the helper and catch them in `findBy`. That would contradict the documented design, which gives empty results instead of exceptions, and it would make exceptions drive ordinary control flow. Another is to return a reason alongside an `Optional` through some mutable out-parameter, which is clumsy in Java. A third is to add more log statements at each branch. Logs cannot be queried by a caller and would not give tooling anything to act on. A dedicated result value keeps one code path for both uses, so the status answer can never disagree with what `findBy` actually returns.

The combined condition `!c.isReallyActive() || !c.hasCurrentData()` has to be split into two checks so that the two causes become distinguishable. The order stays the same: `isReallyActive` is evaluated first, just as the short-circuit `||` does today. `hasCurrentData` is only consulted for active credentials, and `c.getCurrent()` is still only reached when current data exists. Blank data and data that decodes to an empty array also become separate statuses, because they point to different faults: one means nothing was stored, the other means something unreadable was stored.

The existing log lines stay untouched. The info message on `PersisterException` and the debug message for a non-applicable secret are still emitted from the same branches. Because `getSecretStatus` goes through the same helper, calling it also produces these logs. That seems acceptable, since it is the same lookup.

The public signature of `findBy` does not change, and neither does the builder the factory module uses. The factory creates instances through `RememberMeJspUserSecretPersisterServiceImpl.builder()`. Adding a nested enum and a nested static class does not affect Lombok's `@Builder`, because the builder is generated only from instance fields, and there is still only `credentialPersister`. The new method lives on the implementation rather than the interface. The interface is shared, and changing it is outside the scope here. Tooling that obtains the instance through the builder already holds the concrete type.

Take a credential that is active and has current data whose base64 decodes to 32 bytes. The comment on `isRememberMeSecretApplicable` says 32 bytes give 256 bits and allow only HS256, so such a key is rejected. Today `findBy` returns empty and the debug message is logged. After the change, `findBy` still returns empty with the same debug message, and `getSecretStatus` returns `NOT_APPLICABLE`. Now take a username whose credential load throws `PersisterException`. Today the result is an info log and an empty optional. Afterwards `findBy` behaves identically, and `getSecretStatus` returns `LOAD_FAILED`. For a 64-byte secret, `findBy` still yields the key, and the status is `USABLE`.

There are a couple of edge cases. The `SecretLookup` value holds a null secret for every rejected status, so `getSecret()` wraps it with `Optional.ofNullable`. That keeps `findBy`'s mapping identical to the current `map(RememberMeJspTokenHmacKey::rememberMeHmacKey)`. If the persister returns null instead of throwing, the present code would fail on `c.isReallyActive()`, and that stays as it is. I am not adding a guard, because the task is about reporting reasons, not changing how failures behave. The method's Javadoc also has to be rewritten, because it currently describes empty returns. It will list the statuses instead.

A test should pin down one credential setup per status and assert both `getSecretStatus` and `findBy`. `findBy` must be non-empty exactly when the status is `USABLE`. The test should include the 32-byte versus 64-byte boundary and the inactive-with-data case, to prove that `INACTIVE` wins over `NO_CURRENT_DATA` when both apply.

@@ -39,44 +39,77 @@
 
 	private final CredentialPersister credentialPersister;
 
+	/**
+	 * Why the current JSP Remember-Me secret of a user can or cannot be used.
+	 */
+	public enum SecretStatus {
+		/** The current secret is present and long enough for the default algorithm. */
+		USABLE,
+		/** Loading the credential failed. */
+		LOAD_FAILED,
+		/** The credential is not active. */
+		INACTIVE,
+		/** The credential is active but has no current data. */
+		NO_CURRENT_DATA,
+		/** The current data is blank. */
+		BLANK,
+		/** The current data decodes to no bytes. */
+		UNDECODABLE,
+		/** The decoded secret is not long enough for the default algorithm. */
+		NOT_APPLICABLE
+	}
+
 	@Override
 	public Optional<RememberMeJspTokenHmacKey> findBy(RememberMeJspTokenHmacKeyId jwtKeyId) {
-		return getCurrentSecret(jwtKeyId.getId()).map(RememberMeJspTokenHmacKey::rememberMeHmacKey);
+		return lookupCurrentSecret(jwtKeyId.getId()).getSecret().map(RememberMeJspTokenHmacKey::rememberMeHmacKey);
+	}
+
+	/**
+	 * Tells why the current secret of the user named by the key id can or cannot be used. The same
+	 * rules apply as in {@link #findBy}: a key is found exactly when the status is {@link SecretStatus#USABLE}.
+	 */
+	public SecretStatus getSecretStatus(final RememberMeJspTokenHmacKeyId jwtKeyId) {
+		return lookupCurrentSecret(jwtKeyId.getId()).status;
 	}
 
 
 	/**
-	 * Returns empty when loading throws PersisterException, when the credential is not active or
-	 * has no current data, when the stored string is blank, or when it decodes to no bytes.
+	 * Returns {@link SecretStatus#LOAD_FAILED} when loading throws PersisterException,
+	 * {@link SecretStatus#INACTIVE} or {@link SecretStatus#NO_CURRENT_DATA} for an unusable credential,
+	 * {@link SecretStatus#BLANK} or {@link SecretStatus#UNDECODABLE} for unusable stored data, and
+	 * {@link SecretStatus#NOT_APPLICABLE} when the secret does not fit the default algorithm.
 	 */
-	private Optional<byte[]> getCurrentSecret(final String username) {
+	private SecretLookup lookupCurrentSecret(final String username) {
 		// we do not want to reuse the secrets from other caches like historic ⇒ use current secret only.
 		CredentialBean c;
 		try {
 			c = credentialPersister.getPersistentCredentialByUsername(username);
 		} catch (final PersisterException e) {
 			LOG.info("Error loading JSP Remember-Me secret credential for user " + quote(username) + ": " + e.getMessage());
-			return Optional.empty();
+			return SecretLookup.rejected(SecretStatus.LOAD_FAILED);
 		}
 
-		if (!c.isReallyActive() || !c.hasCurrentData()) {
-			return Optional.empty();
+		if (!c.isReallyActive()) {
+			return SecretLookup.rejected(SecretStatus.INACTIVE);
+		}
+		if (!c.hasCurrentData()) {
+			return SecretLookup.rejected(SecretStatus.NO_CURRENT_DATA);
 		}
 
 		String currentSecretB64 = c.getCurrent().getStringData();
 
 		if (isBlank(currentSecretB64)) {
-			return Optional.empty();
+			return SecretLookup.rejected(SecretStatus.BLANK);
 		}
 		final byte[] secretBytes = decodeBase64(currentSecretB64);
 		if (ArrayUtils.isEmpty(secretBytes)) {
-			return Optional.empty();
+			return SecretLookup.rejected(SecretStatus.UNDECODABLE);
 		}
 		if (!isRememberMeSecretApplicable(secretBytes)) {
 			LOG.debug("Current JSP Remember-Me user secret not applicable for signature algorithm.");
-			return Optional.empty();
+			return SecretLookup.rejected(SecretStatus.NOT_APPLICABLE);
 		}
-		return Optional.of(secretBytes);
+		return SecretLookup.usable(secretBytes);
 	}
 
 	/**
@@ -90,4 +123,30 @@
 				.contains(JWSAlgorithm.parse(RememberMeJspTokenValidator.DEFAULT_ALGORITHM.name()));
 	}
 
+	/**
+	 * Result of one lookup: the status and, only when it is {@link SecretStatus#USABLE}, the decoded secret.
+	 */
+	private static final class SecretLookup {
+
+		private final SecretStatus status;
+		private final byte[] secret;
+
+		private SecretLookup(final SecretStatus status, final byte[] secret) {
+			this.status = status;
+			this.secret = secret;
+		}
+
+		private static SecretLookup usable(final byte[] secret) {
+			return new SecretLookup(SecretStatus.USABLE, secret);
+		}
+
+		private static SecretLookup rejected(final SecretStatus status) {
+			return new SecretLookup(status, null);
+		}
+
+		private Optional<byte[]> getSecret() {
+			return Optional.ofNullable(secret);
+		}
+	}
+
 }
